The addiction tick test says no withdrawal effect is present before tolerance runs out and none is left once the addiction ends. It only checks one of the three effects, so an early or lingering effect of the other two would pass unnoticed.

In the tick test, the loop over the 599 ticks after the first one carries a comment promising "no effect present at any point". Yet each iteration only asserts that `MobEffects.f_19597_` is absent. The same gap shows at the end of the test: after the duration reaches 0 and a few more ticks pass, only `f_19597_` is checked. The tick where tolerance reaches 0 does assert all three effects, `f_19597_`, `f_19613_` and `f_19612_`. So the test already treats them as one set, but only checks one of them for absence.

This matters in practice. Suppose the tick procedure applies `f_19613_` one tick too early, for example at tolerance 1 instead of 0. The loop still passes, because slowness is absent at that point. The same holds if a change stops clearing `f_19612_` when the addiction ends: the final check stays green.

I want one small private helper that asserts all three effects are absent, called in the loop and at the end. Repeating three `assertFalse` lines in two places would drift apart the next time an effect is added. I also want to split the combined `assertTrue(a && b && c)` at the tolerance-zero tick into three separate assertions. A failure then names the effect that is missing instead of reporting a bare false.

Take a player whose tolerance has reached 0 on tick 600. Today, a build that already gives `f_19613_` at tick 599 passes the loop. With the helper, the 598th iteration fails. At the end of the test, the existing slowness check passing after the duration ran out suggests that the three effects are applied together and end together. So requiring all three to be gone probably holds for correct behaviour, and this rests on them being applied as a group. Nothing else in the test changes. The 599-tick count, the duration of 1 and the max health values of 18 and 20 stay as they are, and no check is loosened.

@@ -29,6 +29,13 @@
 class AddictionTest extends ModTestBase {
 	private static ExtraPirateryModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Fails if the player carries any of the three effects that a spent tolerance gives. */
+	private void assertNoAddictionEffects() {
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19612_));
 	}
 
 	/**
@@ -74,11 +81,13 @@
 		// present at any point; the effects appear on the tick after that.
 		for (int i = 0; i < 599; i++) {
 			server.tick();
-			assertFalse(player.m_21023_(MobEffects.f_19597_));
+			assertNoAddictionEffects();
 		}
 		server.tick();
 		assertEquals(0, vars(player).addictionTolerance);
-		assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19612_));
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(player.m_21023_(MobEffects.f_19613_));
+		assertTrue(player.m_21023_(MobEffects.f_19612_));
 		// Setting the duration to 1 makes the next tick reach 0; the value is still 18 on that
 		// tick and back at 20 on the tick after, and it stays there.
 		vars(player).addictionDuration = 1;
@@ -90,7 +99,7 @@
 		for (int i = 0; i < 3; i++)
 			server.tick();
 		assertEquals(20, player.m_21233_());
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertNoAddictionEffects();
 	}
 
 	@Test
